The inline editor of a day-list row can only correct the amount. A transaction that was filed under the wrong category, or that shows "Sin categoría", cannot be fixed there, although the row displays the category right above the editor.

Let the user choose another of the known categories in the editor and save it together with the amount. Nothing may be stored before save is tapped, and closing the editor must drop the choice. Transfers should not offer a category. Saving still requires an amount above zero, and existing callers must keep compiling unchanged.

The row computes labelCategory from tx.categoryId and categoryNames, and falls back to "Sin categoría" when the id is missing or unknown. The editor under the card has one input, the MoneyLogAmountField bound to editAmountDigits. The save handler builds its result with tx.copy(amount = typed / 100.0), so every other field goes to repository.update exactly as it was loaded. The row therefore tells the user that a category is missing or wrong and gives no means to correct it.

Everything needed for a choice is already in the class. categoryNames maps each category id to its name, which is what a menu has to show and what categoryId has to hold. repository.update already receives a whole Expense, so one call can carry both corrections. I see no reason for a second repository method or a separate category request, because two calls could leave the amount stored and the category not.

The chosen category needs a place to live until save. The obvious model is editAmountDigits, a holder that is passed into the constructor. A new required parameter of that kind would break DayDetailFormContent, which constructs a DayDetailItem, and an optional one would only push the same state up to a caller that has no use for it. I keep the draft inside the row instead, so the constructor stays as it is.

A plain remember is not quite enough for that draft. A lazy list disposes a row that scrolls far enough out of view, and remember loses its value then, while the typed digits survive because their holder is passed in from outside. The user would come back to an open editor with the new amount and the old category. rememberSaveable keeps the value across that, since lazy lists retain the saveable state of their items.

I give rememberSaveable two inputs, tx.id and isEditing. When either changes, the draft starts again from tx.categoryId. Closing the editor therefore drops the choice however it happens, whether through the "Cerrar" button or because editingId moves to another transaction. It also means that a different transaction arriving at the same index does not inherit the draft of the previous one. The call has to sit outside the isEditing branch, so that the change of isEditing is actually observed.

For the control itself I use MoneyLogSecondaryButton as the anchor and a Material DropdownMenu for the options. The button is already used in this editor with text, onClick and modifier, so it fits the existing look, and its text can show the current draft. Inline chips would be an alternative, but with many categories they would stretch the editor and push the save button down. A menu costs one line of height when it is closed.

The options come from the map in no useful order, so I sort them by name. Plain string order compares code points, which places "Óptica" after "Viajes", because the accented capital has a higher code than any ASCII letter. java.text.Collator follows the rules of the locale. For "Viajes", "Óptica" and "Comida", a Spanish locale gives "Comida", "Óptica", "Viajes". The sorted list is remembered against the map, so it is recomputed only when the names change.

Transfers need care. A transfer without a known category deliberately shows no category label, so offering one in its editor would contradict that. I give the source test a name, isTransfer, and use it for both the label and the picker. The draft of a transfer then always equals tx.categoryId, and its save passes on the category it already has. I also leave the picker out while categoryNames is empty, since its menu would have nothing to show.

An id that is absent from categoryNames is a different case from a missing one, although both read "Sin categoría". The draft starts with the stored id, not with null, so saving only an amount does not silently erase a category whose name is unknown here. No menu entry is marked in that state, because marking compares ids. Only choosing an entry replaces the id.

I do not offer an entry that removes the category. The task asks for choosing another known one, and whether repository.update writes a null categoryId or skips it would have to be checked first. That update stores a changed non-null categoryId is likely, given that it takes the whole Expense, but it should be confirmed as well. The map also carries no type, so if it mixes income and expense categories, the menu lists both.

Take an expense with categoryId null, a category "c7" named "Comida", and the digits "1250" in the field. Today save sends a copy with amount 12.5 and categoryId still null, and the row goes on saying "Sin categoría". With the change, the user picks "Comida", the button shows that name, and save sends amount 12.5 and categoryId "c7" in one update. If the user picks nothing, the copy is the same as today.

The save logic now combines two inputs and is already deeply nested inside the button's onClick, so I move it into a private save function that takes the transaction and the draft. Its behaviour stays the same: digits that parse to 0 or do not parse at all are ignored, a failed update shows the same Toast and leaves the editor open, and success calls onChanged before editingId is cleared. The category is read at the moment of the click, so it is the value on screen that gets stored. An empty amount such as "" still blocks the save even when a category has been chosen, because the amount rule is not part of this request.

Some comments have to follow. The file header describes an editor for the amount only, and the remark at "Cerrar" speaks only of typed digits being dropped. The remark that transfers show no category at all is also slightly too strong, because a transfer with a known categoryId does get its name. I correct it, since the picker now relies on the same rule. The caption "Categoría" is written inline like "Sin categoría" and "Cerrar"; a matching entry in Strings may exist, but that needs checking before it is used.

A test should open a row, pick a category and save, then check that the repository receives one update with both the new categoryId and the amount. Further cases should pin that saving without a choice keeps the stored id, including an id that categoryNames does not know, and that closing and reopening shows the stored category again. A transfer should show no picker, and the digits "0" should cause no update even after a choice. A failing update should leave the editor open with the chosen name still on the button.

@@ -1,30 +1,38 @@
 /*
  * Renders one transaction of a day list as a tappable coloured card that expands into an inline
- * editor for its amount, with save and delete. DayDetailItem is built once with shared Compose
- * state holders and the repository, then invoked per list index: it reads items[index] and derives
- * its labels from the transaction, categoryNames and accounts. Tapping the card writes editingId
- * and editAmountDigits, and the editor appears on the next recomposition. Save and delete run
- * repository calls in scope; on success they call onChanged and then clear editingId, and on
- * failure they show a Toast.
+ * editor for its amount and category, with save and delete. DayDetailItem is built once with
+ * shared Compose state holders and the repository, then invoked per list index: it reads
+ * items[index] and derives its labels from the transaction, categoryNames and accounts. Tapping
+ * the card writes editingId and editAmountDigits, and the editor appears on the next
+ * recomposition. A category picked in the editor is only a draft of that row until it is saved.
+ * Save and delete run repository calls in scope; on success they call onChanged and then clear
+ * editingId, and on failure they show a Toast.
  */
 package com.zenlara.app.ui.home
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +51,7 @@
 import com.zenlara.app.ui.components.MoneyLogCard
 import com.zenlara.app.ui.components.MoneyLogPrimaryButton
 import com.zenlara.app.ui.components.MoneyLogSecondaryButton
+import java.text.Collator
 import java.time.LocalDate
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +60,9 @@
 /**
  * editingId holds the one transaction id being edited. Setting it for this row closes any other
  * row that reads the same holder.
+ *
+ * The category chosen in the editor is not shared: each row keeps its own draft, so callers have
+ * no holder to supply for it.
  */
 internal class DayDetailItem(
     private val strings: Strings,
@@ -95,9 +107,11 @@
             displayDescription ?: if (isIncome) "Ingreso" else "Gasto"
 
         // A missing categoryId, or an id absent from categoryNames, gives "Sin categoría".
-        // Transfers are the exception and show no category at all.
-        val labelCategory = tx.categoryId?.let { id -> categoryNames.value[id] }
-            ?: if (tx.source == "transfer") null else "Sin categoría"
+        // Transfers are the exception: without a known category they show none, and their editor
+        // offers no category either.
+        val isTransfer = tx.source == "transfer"
+        val labelCategory = categoryNameFor(tx.categoryId)
+            ?: if (isTransfer) null else NO_CATEGORY
         // The account name appears only when the list is not limited to one account (accountId
         // null). An unknown account id yields no label.
         val labelAccount = if (accountId == null) tx.accountId
@@ -109,6 +123,11 @@
         // The null check stops a transaction without an id from matching an edit state that is
         // empty.
         val isEditing = editingId.value != null && editingId.value == tx.id
+        // The draft starts from the stored category and starts over whenever the row opens, closes
+        // or shows another transaction. It is saveable so that it survives scrolling the row out
+        // of view, as the typed digits do. It stays outside the editor branch because it has to
+        // see isEditing change.
+        val draftCategoryId = rememberSaveable(tx.id, isEditing) { mutableStateOf(tx.categoryId) }
         Column {
             MoneyLogCard(
                 modifier = Modifier
@@ -168,39 +187,18 @@
                         label = strings.amountLabel,
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    // Without any known category the menu would be empty, so the picker is left
+                    // out.
+                    if (!isTransfer && categoryNames.value.isNotEmpty()) {
+                        CategoryPicker(draftCategoryId)
+                    }
                     Row(
                         Modifier.padding(top = 6.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         MoneyLogPrimaryButton(
                             text = strings.saveButton,
-                            onClick = {
-                                val typed = editAmountDigits.value.toLongOrNull() ?: 0L
-                                if (typed > 0) {
-                                    // Only a positive digit string gets here. Empty or non-numeric
-                                    // input parses to 0 and is ignored without any feedback.
-                                    scope.launch {
-                                        // The digits are cents, so "1250" gives 12.5. The amount
-                                        // is stored positive whatever its original sign, which
-                                        // leaves the type field as what marks income or expense.
-                                        val corrected = tx.copy(amount = typed / 100.0)
-                                        // On failure a Toast shows, and the null result returns
-                                        // from the coroutine before editingId is cleared, so the
-                                        // editor stays open with the typed digits. On success
-                                        // onChanged runs first and the editor closes afterwards.
-                                        runCatching { repository.update(corrected) }.getOrElse {
-                                            Toast.makeText(
-                                                context,
-                                                "No se pudo guardar el cambio: ${it.message.orEmpty()}",
-                                                Toast.LENGTH_LONG,
-                                            ).show()
-                                            null
-                                        }?.let { onChanged() }
-                                            ?: return@launch
-                                        editingId.value = null
-                                    }
-                                }
-                            },
+                            onClick = { save(tx, draftCategoryId.value) },
                             modifier = Modifier.weight(1f),
                         )
                         IconButton(
@@ -227,7 +225,8 @@
                         }
                     }
                     // This button is composed only while editing, so clicking it clears editingId
-                    // and closes the editor without saving the typed digits.
+                    // and closes the editor without saving the typed digits or the chosen
+                    // category.
                     MoneyLogSecondaryButton(
                         text = "Cerrar",
                         onClick = {
@@ -246,4 +245,92 @@
             }
         }
     }
+
+    /**
+     * Shows the drafted category on a button that opens a menu with all known categories. Picking
+     * one only writes draftCategoryId; nothing is stored until the editor is saved.
+     */
+    @Composable
+    private fun CategoryPicker(draftCategoryId: MutableState<String?>) {
+        val expanded = remember { mutableStateOf(false) }
+        val names = categoryNames.value
+        // The collator sorts accented names next to their plain letters, so "Óptica" comes before
+        // "Viajes" and not after it.
+        val options = remember(names) {
+            val collator = Collator.getInstance()
+            names.toList().sortedWith { a, b -> collator.compare(a.second, b.second) }
+        }
+        Text(
+            text = "Categoría",
+            modifier = Modifier.padding(top = 6.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // The box is the anchor that the menu opens from.
+        Box(Modifier.fillMaxWidth()) {
+            MoneyLogSecondaryButton(
+                text = categoryNameFor(draftCategoryId.value) ?: NO_CATEGORY,
+                onClick = { expanded.value = true },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            DropdownMenu(
+                expanded = expanded.value,
+                onDismissRequest = { expanded.value = false },
+            ) {
+                options.forEach { (id, name) ->
+                    DropdownMenuItem(
+                        text = { Text(name) },
+                        onClick = {
+                            draftCategoryId.value = id
+                            expanded.value = false
+                        },
+                        // The mark compares ids, since two categories may share a name.
+                        trailingIcon = if (id == draftCategoryId.value) {
+                            { Icon(Icons.Default.Check, contentDescription = "Elegida") }
+                        } else {
+                            null
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    /** The name of a category, or null when the id is missing or absent from categoryNames. */
+    private fun categoryNameFor(categoryId: String?): String? =
+        categoryId?.let { id -> categoryNames.value[id] }
+
+    /**
+     * Stores the typed amount and the given category of tx in a single update, then closes the
+     * editor.
+     */
+    private fun save(tx: Expense, categoryId: String?) {
+        val typed = editAmountDigits.value.toLongOrNull() ?: 0L
+        // Empty or non-numeric input parses to 0 and is ignored without any feedback, even when
+        // another category has been chosen.
+        if (typed <= 0) return
+        scope.launch {
+            // The digits are cents, so "1250" gives 12.5. The amount is stored positive whatever
+            // its original sign, which leaves the type field as what marks income or expense. An
+            // untouched draft is the stored categoryId, even one that has no known name.
+            val corrected = tx.copy(amount = typed / 100.0, categoryId = categoryId)
+            // On failure a Toast shows, and the null result returns from the coroutine before
+            // editingId is cleared, so the editor stays open with the typed digits and the chosen
+            // category. On success onChanged runs first and the editor closes afterwards.
+            runCatching { repository.update(corrected) }.getOrElse {
+                Toast.makeText(
+                    context,
+                    "No se pudo guardar el cambio: ${it.message.orEmpty()}",
+                    Toast.LENGTH_LONG,
+                ).show()
+                null
+            }?.let { onChanged() }
+                ?: return@launch
+            editingId.value = null
+        }
+    }
+
+    private companion object {
+        const val NO_CATEGORY = "Sin categoría"
+    }
 }
